Score rule lookup and the health check run for every inspection item while tasks are built and scored. Today each call allocates streams and Optionals, and the health check copies every item of every group just to see whether any exist. Both should do only the work their results need.

`getScoreRule` builds a stream over `rules` and filters it with a lambda that loops over each rule's items. It then wraps the match in an `Optional` and unwraps it again. The answer is simply the first rule that holds an item with an equal id, so the stream, lambda and `Optional` add allocation and indirection and no logic. This lookup probably runs once per item per record, so the overhead adds up. Two plain nested loops that return the rule on the first match and throw afterwards give the same result in the same order with no stream, lambda or `Optional` allocated. With that, the `Optional` import has no use left.

`isHealthy` calls `getInspectionItems()`, which flattens every group into a fresh list that is thrown away after the emptiness check. The cost grows with the total number of items, not the number of groups. I considered `anyMatch` over the groups with `CollectionUtil.isNotEmpty` on each group's items. That would change behaviour: today a group whose `getItems()` is null makes the flattening throw a NullPointerException, and `anyMatch` would either skip it or report it as empty. To keep that, I visit every group and call `getItems().isEmpty()` on each, accumulating with a non-short-circuit `|=`. This still touches each group once, allocates no list, and throws where it did before. The groups-first check stays, so the existing comment is still accurate.

I considered caching an id-to-rule index. `@Data` exposes `getRules()`, so callers can change the list in place, and a cache could go stale without any signal. The loop stays correct with no invalidation to manage.

Examples: rules A with items 1 and 2 and B with items 2 and 3 give A for id 2 and throw `i18n.rules.not.found` for id 4, the same as today. For groups g1 holding a and b and g2 holding c, `isHealthy` used to build a three-element list. Now it checks two `isEmpty` calls and returns true. Groups that all hold empty lists still give false. Tests should cover first-match order and a health check where only the last group has items.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -90,19 +89,12 @@
      * RuntimeException carrying a message key is thrown.
      */
     public ScoreRule getScoreRule(Integer inspectionItemId) {
-        Optional<ScoreRule> first = rules.stream()
-                .filter(e -> {
-                    for (RuledInspectionItem inspectionItem : e.getInspectionItems()) {
-                        if (inspectionItem.getId().equals(inspectionItemId)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }).findFirst();
-
-        if (first.isPresent()) {
-            return first.get();
+        for (ScoreRule rule : rules) {
+            for (RuledInspectionItem inspectionItem : rule.getInspectionItems()) {
+                if (inspectionItem.getId().equals(inspectionItemId)) {
+                    return rule;
+                }
+            }
         }
 
         throw new RuntimeException("i18n.rules.not.found");
@@ -130,7 +122,16 @@
 
     public boolean isHealthy() {
         // groups are checked first so a template without groups is unhealthy instead of failing
-        return CollectionUtil.isNotEmpty(this.getInspectionGroups()) && CollectionUtil.isNotEmpty(this.getInspectionItems());
+        if (CollectionUtil.isEmpty(this.getInspectionGroups())) {
+            return false;
+        }
+        // every group is visited so a group without an item list still fails as before, but no
+        // flattened copy of all items is built
+        boolean hasItems = false;
+        for (InspectionGroup inspectionGroup : this.getInspectionGroups()) {
+            hasItems |= !inspectionGroup.getItems().isEmpty();
+        }
+        return hasItems;
     }
 
     @Override
